The image strip on the evaluation screen keeps pictures in the order they were picked. Once several images are in, the only way to change their order is to delete them and pick them again. Users should be able to long-press a thumbnail and drag it along the strip to a new place. The add tile must stay at the end. Deleting an image after a drag must still delete the one that was tapped. The order read back from the widget should match what is on screen. The host screen should be able to turn dragging off and to hear when the order changes.

Today the widget keeps one backing list, `items`, made of the picked images followed by the shared `Header` marker when there is room. `checkAddLayout` strips every marker and appends one again only while the image count is below `MAX_COUNT`. The order of the images is therefore the order in which `setItems` appended them, and nothing in the class changes it. `getItems` filters out the marker and returns the rest in display order. The only other change an image can see, apart from `removeAll` clearing the list, is removal through its delete button, which removes an entry by index and refreshes the whole adapter.

What is missing is any way to change the order by hand. The first image is probably the one the evaluation treats as the cover. The host screen probably uploads the images in the order `getItems` returns them. So a user who wants a different image first has to delete images and pick them again. A horizontal strip of thumbnails is exactly where people expect to long-press and drag, and the RecyclerView library the class already uses has `ItemTouchHelper` for this. It needs no new dependency, only a new import next to the other `androidx.recyclerview.widget` imports.

I could instead give each thumbnail "move left" and "move right" controls, or a sorting hook that the caller supplies. Both would need new layout resources or a new binding field. Both would also be clumsier than a drag on a strip this small. A callback attached once in the constructor, after the adapter is installed, keeps the whole feature inside the widget. It also leaves the two item layouts untouched.

The callback has to respect the marker. `getMovementFlags` gives horizontal drag flags only to view holders whose view type is not 0, so the add tile can never be picked up. `canDropOver` refuses a target of view type 0, so a thumbnail cannot take the marker's slot. `onMove` checks again that the target entry is not a `Header`, because `checkAddLayout` relies on the marker being last. When 5 of 5 images are present there is no marker at all, and every slot is a valid target. Swiping is turned off, and `onSwiped` does nothing.

For the move itself I take the dragged entry out and insert it at the target index, rather than swapping the two. ItemTouchHelper usually calls `onMove` one neighbour at a time, so the two give the same result in that case. Remove-and-insert still keeps the other images in their relative order if a longer jump ever comes through. After the list changes I call `notifyItemMoved(from, to)` on the adapter instead of `notifyDataSetChanged`. A full refresh in the middle of a drag would rebind the view holder being dragged and break the gesture.

That choice exposes a real flaw in the present delete handler. `onBindViewHolder` sets the delete listener with the `position` argument captured at bind time, and calls `items.remove(position)` when tapped. That is safe today only because every structural change calls `notifyDataSetChanged`, which rebinds everything. After `notifyItemMoved` no rebind happens, and each moved thumbnail keeps the index it was bound with. The delete handler therefore has to read the holder's adapter position at click time. If that position is `RecyclerView.NO_POSITION`, the tap is ignored. The rest of the handler stays as it is: remove, `checkAddLayout`, full refresh.

Here is an example. Start with `items` holding a, b, c and the marker, with `MAX_COUNT` 5. The user drags c to the front. The list becomes c, a, b, marker, and `getItems` returns c, a, b. The thumbnail showing c was bound at position 2 and is now drawn at position 0. With the old handler, tapping c's delete button would call `items.remove(2)`, which is now b, so the wrong image would disappear. With the new handler, the holder reports adapter position 0 and c itself is removed. `checkAddLayout` then leaves a, b and the marker.

The item decoration needs care as well. `getItemOffsets` gives a 6dp left gap to every child whose adapter position is not 0. RecyclerView probably caches those offsets per child and does not recompute them for a plain move. After the drag above, c might keep its gap at the front while a, now second, has none. So when the drag ends I call `invalidateItemDecorations` on the list. I post that call rather than making it directly, because `clearView` can run while the RecyclerView is in the middle of a layout or an animation pass, and a direct call could run at the wrong moment. The comment on the decoration still holds as written.

I track whether a drag really moved anything with a flag kept inside the callback. It is set in `onMove` and checked and cleared in `clearView`. A long press that ends where it began then does not count as a reorder, does not invalidate decorations, and does not notify the host. If an image did move, the widget calls a new optional reorder listener, set the same way as `setOnPickListener` and held as a plain `Runnable`. The host can then refresh anything that depends on order, for example a cover preview, by reading `getItems` again.

Dragging is on by default, since that is the feature being asked for. A new `setReorderEnabled` setter lets a screen turn it off, for instance while an upload is running. The flag is read live by both `isLongPressDragEnabled` and `getMovementFlags`, so a change takes effect at the next long press and the list needs no refresh. This works like `setMaxCount`, which also does not refresh the list.

The host's existing calls keep working unchanged. The evaluation screen asks for `getMaxCount() - getItems().size()` new pictures. `getItems().size()` still counts only images, and a reorder never changes the count. `removeAll`, `setItems`, `checkAddLayout` and the add-tile binding need no change. The marker is never moved by a drag, so the invariant that `checkAddLayout` keeps still holds after any drag. In the layout editor preview the list holds only the marker, which cannot be dragged, so the preview looks the same.

Some comments must change with the code. The class comment at the top says the items list holds the images plus the marker, with the marker moved to the end. It should now say that thumbnails can be rearranged by long-press drag, that the add tile stays last, and that delete buttons resolve their entry at tap time. The comment in `getItems` says it returns the images in display order. That remains true, but it should note that the order includes any drag, since that is now the point. The new fields and setters get short comments in the file's style.

One more edge case is removal during a drag. If a delete tap or a `setItems` call arrives while a thumbnail is held, the full refresh rebinds everything. ItemTouchHelper probably ends the drag when its view holder is recycled. The positions that `onMove` reads are taken fresh from the view holders each time, and a stale one shows up as `NO_POSITION` and is rejected. So the backing list should not be corrupted.

A test should pin down several things. Dragging the last image to the front changes the order `getItems` returns, and the marker stays last. A thumbnail can never be dropped onto the add tile. With the maximum reached and no marker, any slot is a valid target. Deleting a thumbnail right after a drag removes the image shown on that tile, not the one that used to be at its old index. A long press without movement does not call the reorder listener, while a real move calls it exactly once. With reordering disabled, a long press does not start a drag.

@@ -4,7 +4,9 @@
  * end, or leaves it out once the image count reaches the maximum. The adapter draws the marker as
  * the add tile and every other entry as a thumbnail whose path comes from the mapper given to
  * setItems. setItems must run before the list is laid out, since items stays null until then.
- * getItems hands callers the images without the marker.
+ * getItems hands callers the images without the marker. Thumbnails can be rearranged by a long
+ * press and a sideways drag; the add tile never moves and stays last, and each delete button looks
+ * up its entry when tapped, so it still removes the right image after a drag.
  */
 package com.torvolia.ketaishangmao.ui.cgtneworder;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,14 @@
     private RecyclerView list;
     private List<Object> items;
     private Runnable onPickListener;
+    /**
+     * Runs after a drag has actually changed the order of the images.
+     */
+    private Runnable onReorderListener;
+    /**
+     * Whether a long press on a thumbnail starts a drag; read at the start of every gesture.
+     */
+    private boolean reorderEnabled = true;
     private Function<Object, String> func;
     private RecyclerView.Adapter<DataBindingViewHolder> adapter;
 
@@ -104,9 +115,13 @@
                             .errorImage(R.mipmap.head_2).radius(6);
                     ImageLoaderUtil.load(binding.ivDefault, opt);
                     binding.ivDelete.setOnClickListener(v -> {
+                        // The position is read at tap time, since a drag moves thumbnails without
+                        // rebinding them and the bound position may no longer match.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
                         // After a removal checkAddLayout runs again, so the add tile comes back
                         // once the count drops below the maximum.
-                        items.remove(position);
+                        items.remove(current);
                         checkAddLayout();
                         notifyDataSetChanged();
                     });
@@ -128,6 +143,72 @@
             }
         };
         list.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Set once a drag actually shifts an image, so a long press without movement is not
+            // reported as a reorder.
+            private boolean moved;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return reorderEnabled;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only thumbnails can be picked up, and only along the horizontal strip; the add
+                // tile never moves.
+                if (!reorderEnabled || viewHolder.getItemViewType() == 0) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // The marker has to stay last, so no thumbnail may take its slot.
+                return target.getItemViewType() != 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || items.get(to) instanceof Header) {
+                    return false;
+                }
+                // The dragged image moves into the target slot and the others keep their relative
+                // order; a full refresh here would rebind the dragged view and end the gesture.
+                items.add(to, items.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    // The 6dp gap depends on which tile is first, so the offsets are recomputed
+                    // for the new order once the drag has settled.
+                    list.post(list::invalidateItemDecorations);
+                    if (onReorderListener != null) onReorderListener.run();
+                }
+            }
+        }).attachToRecyclerView(list);
         addView(list);
         if (isInEditMode()) {
             // In the layout editor preview an empty list is installed, so the widget renders only
@@ -187,11 +268,31 @@
     }
 
     public List<Object> getItems() {
-        // Returns a new list holding only the images, in display order.
+        // Returns a new list holding only the images, in display order, including any order the
+        // user set by dragging.
         return Stream.of(items).filter(o -> !(o instanceof Header)).toList();
     }
 
     public void setOnPickListener(Runnable onPickListener) {
         this.onPickListener = onPickListener;
     }
+
+    /**
+     * Turns long-press dragging of thumbnails on or off; the change applies from the next long
+     * press and does not refresh the list.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Called after a drag that changed the order of the images; read getItems for the new order.
+     */
+    public void setOnReorderListener(Runnable onReorderListener) {
+        this.onReorderListener = onReorderListener;
+    }
 }
